The duration formatter always describes a value down to the millisecond, so a duration of a little over a day reads "1d 1h 1m 1s 1ms" even where only hours matter. Callers should be able to choose the smallest unit that appears. Finer parts should be cut off, not rounded, so the text never claims more time than has passed. A duration shorter than the chosen unit, positive or negative, should read "0" with no minus sign. Formatting without a chosen unit must keep giving exactly the text it gives today.

The formatter turns a millisecond count into parts by walking through five fixed steps: days, hours, minutes, seconds and milliseconds. Each step adds a part when its coverage is above zero. The only thing that drops a part is a zero count, so precision depends entirely on the value and never on what the reader needs. A round day comes out as "1d", while a day and one millisecond comes out as "1d 1ms". A caller that wants hours only has no way to ask for that, short of picking the finished string apart.

What I want is a second public entry point, formatDownTo, which takes the duration and a TimeUnit as the smallest unit to show. The existing format method delegates to it with TimeUnit.MILLISECONDS, so there is one path through the code and the full-precision text is simply one case of the general one. I prefer a distinct name to a two-argument format, because the call then says what the unit means: down to hours, down to seconds. TimeUnit is already the vocabulary of the steps, so no new type is needed.

The cut-off belongs in coverTimeUnit. Every step already passes its unit there, and TimeUnit constants are ordered from finest to coarsest, so comparing the step's unit with the smallest unit decides whether the step takes part. A step that is too fine hands the milliseconds back untouched and adds nothing. The alternative is to wrap each call in describeDuration in its own condition, but that repeats the same test five times and makes the plain sequence of units harder to read.

The zero case needs more care than the parts do. Today the guard compares the millisecond count with 0, which is right only because any other ordinary value yields at least one part. Once steps can be left out, that stops being true. With seconds as the smallest unit, -500 ms passes the present guard, yields no parts, and would come out as a bare "-"; 500 ms would come out as an empty string. The guard therefore has to ask whether the duration holds any whole smallest unit at all. Converting the count to that unit truncates toward zero, so both signs give 0 and both read "0".

For TimeUnit.MILLISECONDS that conversion returns the count unchanged, so the guard is the same test as before on the path format takes. That also holds for the odd extreme of Long.MIN_VALUE, where Math.abs stays negative and the text is just a minus sign; it is a separate matter, and I leave its result alone. I considered testing for an empty description after the fact, but that would quietly alter that result and also hide the reason for the zero.

Take 90061001 ms. Under the present lines it is always "1d 1h 1m 1s 1ms", and format still gives that. With seconds as the smallest unit the new path gives "1d 1h 1m 1s", and with hours it gives "1d 1h". For 150000 ms, format gives "2m 30s" and a limit of minutes gives "2m": the thirty seconds are cut, not rounded up to three minutes. Truncation matches how each step already counts whole units, and it avoids carries such as 59 minutes turning into an extra hour.

Microseconds and nanoseconds are also valid TimeUnit values. Both sort below milliseconds, so no step is left out and the text is the same as at full precision. Rejecting them would only add a failure for a request that the formatter can meet as well as its input allows. A null unit is refused in the same way as a null duration. The comments that describe the zero case, the example parts and the step itself need to mention the limit, since each is written as if milliseconds were always reached.

Tests should pin the unchanged output first: zero, 90061001 and a negative value through format. Then they should cover the limit at hours and seconds, a value just under and exactly at the limit, such as 59999 and 60000 ms with minutes giving "0" and "1m", and -500 ms with seconds giving "0" without a sign. A negative value above the limit, such as -150000 ms with minutes, should read "-2m", and a nanosecond limit should match format.

@@ -1,7 +1,8 @@
 /*
  * Formats a duration in milliseconds as space-separated unit parts from days down to milliseconds,
- * with a leading minus for negative values and "0" for zero. Each unit step takes the whole units
- * it can and passes the remainder to the next unit.
+ * with a leading minus for negative values and "0" for zero. Callers can stop at a coarser unit, in
+ * which case the finer parts are cut off, not rounded. Each unit step takes the whole units it can
+ * and passes the remainder to the next unit.
  */
 package com.selvovo.internal.hub.formatter;
 
@@ -27,44 +28,62 @@
 
     @Override
     public String format(Duration value) {
+        return formatDownTo(value, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Formats the duration without the parts finer than smallestUnit, so 90061001 ms down to
+     * HOURS gives "1d 1h". The finer parts are cut off, not rounded, and a duration shorter than
+     * one smallestUnit gives "0" whatever its sign. Units below MILLISECONDS leave nothing out.
+     */
+    public String formatDownTo(Duration value, TimeUnit smallestUnit) {
         Preconditions.checkNotNull(value);
+        Preconditions.checkNotNull(smallestUnit);
         long durationInMillis = value.getAsMilliseconds();
 
         // Handled separately because every unit part would be skipped, which would leave an empty
-        // description.
-        if (durationInMillis == 0) {
+        // description. The conversion truncates toward zero, so this covers both signs.
+        if (smallestUnit.convert(durationInMillis, TimeUnit.MILLISECONDS) == 0) {
             return "0";
         }
 
-        return prefix(durationInMillis) + describeDuration(durationInMillis);
+        return prefix(durationInMillis) + describeDuration(durationInMillis, smallestUnit);
     }
 
     private String prefix(long durationInMillis) {
         return durationInMillis < 0 ? "-" : "";
     }
 
-    private String describeDuration(long durationInMillis) {
+    private String describeDuration(long durationInMillis, TimeUnit smallestUnit) {
         List<String> description = new ArrayList<>();
         long leftoverMillis = durationInMillis;
 
         // ensure representation is all positive.
         leftoverMillis = Math.abs(leftoverMillis);
         // ok; describe duration
-        leftoverMillis = coverTimeUnit(TimeUnit.DAYS, "d", description, leftoverMillis);
-        leftoverMillis = coverTimeUnit(TimeUnit.HOURS, "h", description, leftoverMillis);
-        leftoverMillis = coverTimeUnit(TimeUnit.MINUTES, "m", description, leftoverMillis);
-        leftoverMillis = coverTimeUnit(TimeUnit.SECONDS, "s", description, leftoverMillis);
-        // For 90061001 ms the parts are 1d 1h 1m 1s 1ms; any unit with zero coverage is left out.
-        coverTimeUnit(TimeUnit.MILLISECONDS, "ms", description, leftoverMillis);
+        leftoverMillis = coverTimeUnit(TimeUnit.DAYS, "d", smallestUnit, description, leftoverMillis);
+        leftoverMillis = coverTimeUnit(TimeUnit.HOURS, "h", smallestUnit, description, leftoverMillis);
+        leftoverMillis = coverTimeUnit(TimeUnit.MINUTES, "m", smallestUnit, description, leftoverMillis);
+        leftoverMillis = coverTimeUnit(TimeUnit.SECONDS, "s", smallestUnit, description, leftoverMillis);
+        // For 90061001 ms down to MILLISECONDS the parts are 1d 1h 1m 1s 1ms; any unit with zero
+        // coverage is left out.
+        coverTimeUnit(TimeUnit.MILLISECONDS, "ms", smallestUnit, description, leftoverMillis);
 
         return String.join(" ", description);
     }
 
     /**
      * Returns the milliseconds left after removing whole units; TimeUnit.convert truncates, so
-     * 150000 ms gives 2m and returns 30000.
+     * 150000 ms gives 2m and returns 30000. A unit finer than smallestUnit adds no part and returns
+     * the milliseconds unchanged.
      */
-    private long coverTimeUnit(TimeUnit unit, String unitDescriptor, List<String> description, long millis) {
+    private long coverTimeUnit(TimeUnit unit, String unitDescriptor, TimeUnit smallestUnit,
+            List<String> description, long millis) {
+        // TimeUnit constants are ordered from finest to coarsest.
+        if (unit.compareTo(smallestUnit) < 0) {
+            return millis;
+        }
+
         long coverage = unit.convert(millis, TimeUnit.MILLISECONDS);
         if (coverage > 0) {
             description.add(coverage + unitDescriptor);
